Every fetch in CatalogueDataSource is a suspend function, yet it waits for the catalogue's reply on the caller's own thread. On a small dispatcher, loading several parts of one product card runs them one after another, and cancelling a fetch does not stop the call already under way. Waiting for a reply should not hold the caller's thread, and a cancelled fetch should abandon its call and end as a cancellation, not as a gRPC failure. The send, check and map order should be written once. Requests, models and failures of uncancelled fetches stay as they are, and existing construction keeps compiling.

The header comment states the problem itself: each method makes one call on the blocking stub, so the calling coroutine's thread waits for the reply. The functions are marked suspend, which promises a caller that waiting is cheap, but a line such as val response = catalogueService.getSizeTable(request) never suspends. It parks whatever thread the caller happens to be on until the service answers.

That costs most where parts of a card load side by side. Take a caller on a dispatcher with one thread that starts fetchGoodsSummary and fetchGoodsInfo together, and suppose each reply takes 300 ms. Under the present lines the second call cannot start until the first has returned, so both are done after about 600 ms and nothing else runs on that thread meanwhile. Once the wait happens elsewhere, both calls are in flight together and the pair finishes after about 300 ms.

Cancellation is the other half. If the caller's scope is cancelled while fetchReviews is waiting for a page with limit 10 and offset 20, nothing in the present code notices. The thread stays parked, the reply arrives, it is validated and mapped, and a ReviewsSummary is built for somebody who has gone. What I want is for that call to be abandoned when the cancellation arrives and for the fetch to end with a CancellationException.

The cleanest answer in principle would be a non-blocking stub, but the constructor takes a CatalogServiceBlockingStub, and the DI module builds the class as CatalogueDataSource(get(), get()). Changing the stub type would pull that module and its bindings into the work. Keeping the blocking stub and moving only the wait gives callers the same benefit, at the price of one parked thread per call on a pool meant for that.

For moving the wait I choose runInterruptible over a plain withContext. With withContext alone the caller's thread is released, but a cancelled caller still has to wait for the blocked call to return. runInterruptible interrupts the worker thread on cancellation, and a gRPC blocking unary call responds to an interrupt by cancelling the RPC. So a single construct covers both halves of the problem.

It leaves one trap. An interrupted blocking stub does not throw InterruptedException; it throws a StatusRuntimeException with status CANCELLED. runInterruptible only translates the former, so a cancelled fetch could surface as an ordinary gRPC failure and end up in somebody's error handling. I therefore catch StatusRuntimeException and call ensureActive on the caller's context first. If the caller has been cancelled, that throws the cancellation; if not, the same exception object is rethrown. An UNAVAILABLE status for a live caller thus reaches it just as it does today.

The second trap is gRPC's own Context, which is bound to a thread. Today the stub runs on the calling thread and sees whatever Context is current there, including a deadline or values that an interceptor may read. On a worker thread it would see the root Context and silently lose them. I capture Context.current() just before switching and run the stub call inside it, so the call starts under the same Context as now. Other thread-locals, such as a logging context read by a client interceptor, are not carried over; whether this channel has such an interceptor still has to be checked.

I keep the thread switch narrow. The request, including its auth data, is complete before the switch, so AuthDataProvider is still asked in the caller's context. Validation and mapping run after the switch back. Only the stub call moves, which leaves little code exposed to a thread it did not expect. A caller can still notice that a fetch now really suspends, so it may resume on another thread of its own dispatcher.

Then there is the shape. I could wrap just the eight stub calls and leave the rest of each method alone. But all eight repeat the same three steps by hand: call the stub, hand success, errors and meta to validateResponse, then map. Nothing except care keeps the mapping behind the check. Since each of them has to go through a common function anyway, I let that function own the whole sequence, so that transform only ever receives a response that validate has let through.

What cannot be folded in is the validateResponse call itself. The responses are separate message types, and fetchReviews reads response.errors where the others read errorsList. A helper that took the response alone would need a common supertype or reflection. Passing a small validate lambda keeps each access statically typed and leaves that difference plain at its own call. I make validate and transform suspend function types, so the code inside them may call what a suspend method may call today.

The worker pool comes in as a third constructor parameter that defaults to Dispatchers.IO. The two-argument construction in the DI module compiles unchanged and gets that default, while a test can supply a dispatcher it controls. The default pool allows 64 threads, or the number of cores if that is larger, so a very large burst of fetches queues there, not on the callers' threads. The code also needs kotlinx.coroutines on the compile classpath; it probably is there already, since something has to launch these suspend functions.

There is an edge before the call as well. If the caller is already cancelled when the request is ready, the present code sends it regardless, whereas switching context checks first, so nothing goes out. If cancellation and reply arrive at the same moment, the caller gets the cancellation and neither validate nor transform runs. Both are right for a fetch that nobody is waiting for.

Two comments become false and have to move with the code: the header's sentence about the calling thread, and the class comment, which says that there is no state beyond the stub and auth provider. The note in fetchReviews about copying total and reviews and converting the photo count stays true, and it goes with the ReviewsSummary it describes.

Tests should pin down behaviour, not threads by name. With an in-process server that holds its reply, a fetch started on a single-threaded dispatcher should leave that thread free to run another coroutine. Cancelling the held fetch should end it with CancellationException, and the server should see the call cancelled. A server that answers UNAVAILABLE should still give a live caller a StatusRuntimeException with that status. A Context value set around the fetch should be readable in a client interceptor. Finally, an unsuccessful response that validateResponse rejects should fail with the exception validateResponse throws, for fetchReviews as well as for one of the errorsList methods.

@@ -2,9 +2,11 @@
  * Loads the separate parts of a product card from the catalogue gRPC service, with one request per
  * part. Every method follows the same sequence. It builds a request with auth data from
  * authDataProvider and the goods ID, and adds optional location, merchant or address fields taken
- * from the caller's context. It makes one call on the blocking stub, so the calling coroutine's
- * thread waits for the reply. It then passes the success flag, errors and meta to
- * validateResponse, and only after that maps the response into a model.
+ * from the caller's context. It then hands the request to exchange, which makes one call on the
+ * blocking stub. The wait for the reply happens on a thread of the blocking dispatcher, so the
+ * calling coroutine is suspended and its thread stays free. Back in the caller's context the
+ * success flag, errors and meta go to validateResponse, and only after that is the response mapped
+ * into a model. Cancelling the calling coroutine abandons the call.
  */
 package app.goods
 
@@ -32,6 +34,13 @@
 import app.text.letIfNotDefault
 import goods.mapping.validateResponse
 import app.checkout5.LocationAddress
+import io.grpc.Context
+import io.grpc.StatusRuntimeException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import product.details.BreadcrumbsPart
 import product.details.CategoryFilterModel
 import product.details.ProductCard
@@ -44,12 +53,14 @@
 import request.AuthDataProvider
 
 /**
- * Implements GoodsDataSource and keeps no state beyond the injected stub and auth provider, so
- * auth data is fetched again for every request.
+ * Implements GoodsDataSource and keeps no state beyond what is injected, so auth data is fetched
+ * again for every request. The stub is only ever called on blockingDispatcher, whose threads may
+ * be parked for as long as a reply takes.
  */
 class CatalogueDataSource(
     private val catalogueService: CatalogServiceClient.CatalogServiceBlockingStub,
-    private val authDataProvider: AuthDataProvider
+    private val authDataProvider: AuthDataProvider,
+    private val blockingDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : GoodsDataSource {
 
     private companion object {}
@@ -73,13 +84,12 @@
             .setContext(locationFilter)
             .build()
 
-        val response = catalogueService.getProductCardFeatures(request)
-        validateResponse(
-            success = response.success,
-            errors = response.errorsList,
-            meta = response.meta
-        )
-        return response.toProductSelectors()
+        return exchange(
+            request = request,
+            send = { catalogueService.getProductCardFeatures(it) },
+            validate = { validateResponse(success = it.success, errors = it.errorsList, meta = it.meta) },
+            transform = { it.toProductSelectors() }
+        )
     }
 
     /**
@@ -94,14 +104,12 @@
             .setGoodsId(goodsId)
             .build()
 
-        val response = catalogueService.productCardCategories(request)
-        validateResponse(
-            success = response.success,
-            errors = response.errorsList,
-            meta = response.meta
-        )
-
-        return CategoryFilterModel(categories = response.relatedCategoriesList)
+        return exchange(
+            request = request,
+            send = { catalogueService.productCardCategories(it) },
+            validate = { validateResponse(success = it.success, errors = it.errorsList, meta = it.meta) },
+            transform = { CategoryFilterModel(categories = it.relatedCategoriesList) }
+        )
     }
 
     /**
@@ -145,13 +153,12 @@
             }
             .also { address?.id.letIfNotDefault(it::setAddressId) }
             .build()
-        val response = catalogueService.getProductOffers(request)
-        validateResponse(
-            success = response.success,
-            errors = response.errorsList,
-            meta = response.meta
-        )
-        return response.toOfferSummary(address)
+        return exchange(
+            request = request,
+            send = { catalogueService.getProductOffers(it) },
+            validate = { validateResponse(success = it.success, errors = it.errorsList, meta = it.meta) },
+            transform = { it.toOfferSummary(address) }
+        )
     }
 
     /**
@@ -165,13 +172,12 @@
             .setAuth(authDataProvider.getAuthData())
             .setGoodsId(goodsId)
             .build()
-        val response = catalogueService.getSizeTable(request)
-        validateResponse(
-            success = response.success,
-            errors = response.errorsList,
-            meta = response.meta
-        )
-        return response.sizeTable.toProductDescription()
+        return exchange(
+            request = request,
+            send = { catalogueService.getSizeTable(it) },
+            validate = { validateResponse(success = it.success, errors = it.errorsList, meta = it.meta) },
+            transform = { it.sizeTable.toProductDescription() }
+        )
     }
 
     /**
@@ -196,18 +202,19 @@
             .setSort(reviewSort)
             .setFlags(flags)
             .build()
-        val response = catalogueService.productCardReviews(request)
-        validateResponse(
-            success = response.success,
-            errors = response.errors,
-            meta = response.meta
-        )
-        // Total and reviews are copied from the response as they are. The photo count is converted
-        // to Long for the summary.
-        return ReviewsSummary(
-            total = response.total,
-            reviews = response.reviews,
-            withPhotoCount = response.counts.withPhotoCount.toLong()
+        return exchange(
+            request = request,
+            send = { catalogueService.productCardReviews(it) },
+            validate = { validateResponse(success = it.success, errors = it.errors, meta = it.meta) },
+            transform = {
+                // Total and reviews are copied from the response as they are. The photo count is
+                // converted to Long for the summary.
+                ReviewsSummary(
+                    total = it.total,
+                    reviews = it.reviews,
+                    withPhotoCount = it.counts.withPhotoCount.toLong()
+                )
+            }
         )
     }
 
@@ -234,13 +241,12 @@
             .also { collectionContext.locationIdOrNull().letIfNotDefault(it::setLocationId) }
             .also { collectionContext.merchantIdOrNull().letIfNotDefault(it::setMerchantId) }
             .build()
-        val response = catalogueService.getBreadcrumbs(request)
-        validateResponse(
-            success = response.success,
-            errors = response.errorsList,
-            meta = response.meta
-        )
-        return BreadcrumbsPart(response.breadcrumbsList)
+        return exchange(
+            request = request,
+            send = { catalogueService.getBreadcrumbs(it) },
+            validate = { validateResponse(success = it.success, errors = it.errorsList, meta = it.meta) },
+            transform = { BreadcrumbsPart(it.breadcrumbsList) }
+        )
     }
 
     /**
@@ -257,13 +263,12 @@
             .also { collectionContext.locationIdOrNull().letIfNotDefault(it::setLocationId) }
             .also { collectionContext.merchantIdOrNull().letIfNotDefault(it::setMerchantId) }
             .build()
-        val response = catalogueService.getProductCardMainInfo(request)
-        validateResponse(
-            success = response.success,
-            errors = response.errorsList,
-            meta = response.meta
-        )
-        return response.toGoodsDetails()
+        return exchange(
+            request = request,
+            send = { catalogueService.getProductCardMainInfo(it) },
+            validate = { validateResponse(success = it.success, errors = it.errorsList, meta = it.meta) },
+            transform = { it.toGoodsDetails() }
+        )
 
     }
 
@@ -278,12 +283,43 @@
             .setAuth(authDataProvider.getAuthData())
             .setGoodsId(goodsId)
             .build()
-        val response = catalogueService.getProductCardReviewInfo(request)
-        validateResponse(
-            success = response.success,
-            errors = response.errorsList,
-            meta = response.meta
-        )
-        return response.toReviewSummary()
+        return exchange(
+            request = request,
+            send = { catalogueService.getProductCardReviewInfo(it) },
+            validate = { validateResponse(success = it.success, errors = it.errorsList, meta = it.meta) },
+            transform = { it.toReviewSummary() }
+        )
+    }
+
+    /**
+     * Sends one request and turns its reply into a model. Only send runs on blockingDispatcher;
+     * validate and transform run in the caller's context, and transform is reached only if
+     * validate returns normally.
+     *
+     * Cancelling the caller interrupts the waiting thread, which makes the stub cancel the call,
+     * and the caller then gets a CancellationException. If the caller is already cancelled, the
+     * request is not sent at all.
+     */
+    private suspend fun <Request, Response, Model> exchange(
+        request: Request,
+        send: (Request) -> Response,
+        validate: suspend (Response) -> Unit,
+        transform: suspend (Response) -> Model
+    ): Model {
+        // gRPC binds its Context to the thread, so the caller's one, with any deadline it holds,
+        // has to be carried over to the thread that makes the call.
+        val callerContext = Context.current()
+        val response = try {
+            runInterruptible(blockingDispatcher) {
+                callerContext.call { send(request) }
+            }
+        } catch (e: StatusRuntimeException) {
+            // An interrupted stub reports a CANCELLED status, not an InterruptedException. A
+            // cancelled caller must see its cancellation; any other caller gets the failure as is.
+            currentCoroutineContext().ensureActive()
+            throw e
+        }
+        validate(response)
+        return transform(response)
     }
 }
